The insert-song dialog closes in the same way whether the user picked an accompaniment song or just went back. Code that opens it can only learn that it was dismissed, not whether a song was chosen, and the object that arrives with the choice is only logged. Let an opener optionally be told when the dialog closes because of a choice, and receive that object as it arrived, at most once and before the dialog is dismissed. Going back must not be reported as a choice. Openers that do not ask for this must see no difference.

The dialog ends for one of two reasons, as its header comment says: the view's back control is clicked, or message 3009 arrives through MessageCenter. The comment above registerListener gives that number its meaning, which is that an accompaniment song was chosen. Both endings look the same from outside. An opener can attach the platform's OnDismissListener, but that only says the dialog is gone.

The information does exist for a moment. handleMessage receives dataobj along with the message, writes it to the log, unregisters and calls dismiss(). After that the choice is lost to whoever opened the dialog. An opener that cares would have to register for 3009 itself, match its own registration to the dialog's lifetime, and depend on the order in which MessageCenter calls its listeners. The dialog already manages that registration, so it is the right place to pass the news on.

I want a small listener interface nested in the dialog, with one method, and a setter in the manner of Dialog's own setOnDismissListener. I considered a second method for closing without a song, but that would have to cover the back control, the system back key and any dismiss() made from outside, and the platform's dismissal callback already covers those. An opener that needs both outcomes can combine the two: if it was told of a song before the dismissal, there was a choice, otherwise there was none.

That combination only works if the order is dependable, so the call belongs before dismiss(), not after it. It also belongs after unregisterListener(), which keeps the existing protection against a second 3009 and gives the at-most-once behaviour without a flag. If the opener's code calls dismiss() on the dialog itself, the later dismiss() finds the dialog already closed and does nothing, so that is harmless.

The payload is declared as Object in handleMessage, and nothing here narrows it. It is probably a song model, but the concrete type would have to be checked at the place that posts 3009, so I pass the value on as it is and document that it may be null. Casting it here would add a way to fail that the dialog does not have now. I also hand over the dialog, so one listener can serve several openings.

Take a 3009 message whose dataobj is the string "song-7". Today the log line is written, the dialog unregisters and closes, and the opener gets at most a dismissal. With a listener set, the same steps happen, and between unregistering and closing the opener receives the dialog and "song-7". If dataobj is null, the opener is still told, with null, because the message itself is what signals a choice. When the user clicks back, handleMessage never runs, so the listener stays silent.

Compatibility is simple. The navigation code builds the dialog from a context and shows it straight away, without keeping a reference. The constructor keeps its signature, the new field starts as null, and a null check skips the call, so that path behaves as before. One thing to check is the thread on which MessageCenter delivers: the new call runs on that same thread, so an opener that touches views depends on it being the main one, which is probably the case.

A test should pin down four things: a 3009 message reaches the listener once with the very object that was sent, a second 3009 does not reach it again, the listener is told while the dialog is still showing, and a back click closes the dialog without telling it. A dialog with no listener should still close on 3009. The header comment should also mention the option, since it is where the two ways of closing are explained.

@@ -4,6 +4,9 @@
  * MessageCenter. The constructor inflates the layout, wires the view and registers the listener
  * last. The listener is removed both when it handles a message and when the window detaches, so
  * the dialog stops hearing 3009 however it was closed.
+ *
+ * An opener that needs to know which of the two events happened can set an OnSongChosenListener.
+ * It is told only about 3009, before the dialog is dismissed, and never about the back control.
  */
 package com.quavatro.ingkee.v1.ui.view.room.acco.dialog;
 
@@ -26,6 +29,22 @@
 
 
     private AccoInsertSongView songView;
+    // Null unless the opener asked to be told; see setOnSongChosenListener.
+    private OnSongChosenListener songChosenListener;
+
+    /**
+     * Tells the opener that the dialog is closing because an accompaniment song was chosen, which
+     * an OnDismissListener alone cannot tell from a click on the back control.
+     */
+    public interface OnSongChosenListener {
+        /**
+         * Called at most once per dialog, just before the dialog dismisses itself.
+         *
+         * @param dialog the dialog that is about to close
+         * @param song   the object delivered with message 3009, passed on as it came; may be null
+         */
+        void onSongChosen(AccoInsertSongDialog dialog, Object song);
+    }
 
 
     @Override
@@ -51,6 +70,17 @@
     }
 
 
+    /**
+     * Sets who is told when a song is chosen. Without a listener the dialog just closes, as it
+     * does on the back control.
+     *
+     * @param listener the listener to tell, or null to tell no one
+     */
+    public void setOnSongChosenListener(OnSongChosenListener listener) {
+        songChosenListener = listener;
+    }
+
+
     // 3009: an accompaniment song was chosen
     private void registerListener() {
         MessageCenter.getInstance().addListener(
@@ -72,6 +102,11 @@
             // Unregistering before dismiss means any further 3009 message no longer reaches this
             // dialog.
             unregisterListener();
+            // Told before dismiss so the opener already knows the outcome when its
+            // OnDismissListener runs.
+            if (songChosenListener != null) {
+                songChosenListener.onSongChosen(AccoInsertSongDialog.this, dataobj);
+            }
             dismiss();
 
         }
